While a Google or Facebook sign-in is in progress, nothing in the account login screen's binding can stop the user from tapping either login row again. The binding holds no state at all: it only tracks whether a rebind is pending and never touches a view. Screens that start a login need a simple way to lock both login rows until the attempt finishes and to unlock them afterwards. The locked rows should look dimmed so the user sees they are inactive. The change should fit the binding's usual deferred rebind, and a fresh binding should start with both rows usable.

Today the binding's only state is mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and calls requestRebind, and executeBindings copies it into a local under the lock, zeroes it and does nothing else. The comment there says plainly that no view is updated because the layout binds no expressions. So the binding has no behaviour beyond constructing the parent and reporting pending work. There is no hook to change how the login rows behave.

The two login rows are the LinearLayouts at slot 3 (mLlGoogleLogin) and slot 6 (mLlFacebookLogin) of the mapped bindings array. The private constructor casts them inline while building the arguments for super. A caller that starts a login and wants to block a second tap has to find those rows itself and toggle them. It also has to remember to restore them on every success and failure path. Putting the state in the binding keeps that in one place and routes it through the same deferred rebind the binding already uses.

I add a boolean mLoginEnabled that defaults to true, a public setLoginEnabled(boolean) and an isLoginEnabled() getter. The setter works under the same lock as invalidateAll. If the value really changes, it stores it, ORs a DIRTY_LOGIN_ENABLED bit (0x1L) into mDirtyFlags and then calls requestRebind outside the lock, as invalidateAll does. If the value is unchanged it returns without scheduling anything, so repeated calls with the same value cost nothing.

The flag word now needs two meanings, so invalidateAll stops writing a bare 1L and writes DIRTY_ALL (0x2L) instead. executeBindings reads the flags and mLoginEnabled together inside the synchronized block, clears the flags and then works outside the lock. If either bit is set, it calls setEnabled on both rows and sets their alpha to 1f when enabled or DISABLED_ALPHA (0.5f) when disabled. A disabled clickable view swallows the touch without performing its click, so setEnabled alone blocks the second tap. The alpha change is only the visual cue the request asks for.

To reach the rows after super returns, I keep two private final fields, googleLoginLayout and facebookLoginLayout. The constructor assigns them from bindings[3] and bindings[6] right after rootLayout. That is the same array and the same indices the super call already uses for these rows, so nothing about the parent's argument order changes. The fields are assigned before invalidateAll runs, so any later executeBindings always sees them set.

I considered going through setVariable with a BR id. setVariable currently accepts any id and returns true. Wiring a variable properly would mean declaring it in the layout and generating an id, which this binding cannot assume exists. So setVariable and onFieldChange stay untouched. I also considered flipping the views directly inside setLoginEnabled. That would skip the binding's scheduling and could touch views off the main thread. Deferring to executeBindings keeps the view work where the rest of the binding lifecycle puts it.

There are some edge cases. A new binding starts with mDirtyFlags at -1L, and -1L & 0x3L is nonzero. The constructor's invalidateAll then sets 0x2L. Either way, the first executeBindings applies the default enabled state, so both rows come out at alpha 1 and enabled. If setLoginEnabled(false) and then setLoginEnabled(true) are called before a rebind runs, the bit stays set and the final pass applies true, which is the right end state. hasPendingBindings still just tests the flag word against zero, so it reports pending work after any setter call that changed the value.

Here are two examples. Under the present lines, a new binding goes through invalidateAll and the flags become 1L. executeBindings resets them to 0 and both rows keep whatever state the inflated layout gave them. Under the new lines, the flags become 0x2L after construction and executeBindings enables both rows at alpha 1f. If the caller then calls setLoginEnabled(false), the flags become 0x2L | 0x1L or just 0x1L, depending on whether the first pass has run. hasPendingBindings returns true, and the next executeBindings leaves both rows disabled at alpha 0.5f. A second setLoginEnabled(false) leaves the flags at 0 and schedules nothing.

Callers that only construct the binding, like the mapper's new AccountLoginGoogleFacebookBinding(bindingComponent, view), compile and behave as before, apart from the rows now being set explicitly to enabled on the first pass. The javadoc on mDirtyFlags still says invalidateAll narrows the flags to 1, and the class header still says the only state is a dirty flag. The comment in executeBindings still says no view is updated. I rewrite all three so they describe the two bits and the new state.

A test should pin down several things. After construction and executePendingBindings, both rows are enabled at alpha 1. After setLoginEnabled(false), hasPendingBindings is true, and after executing, both rows are disabled at alpha 0.5 and isLoginEnabled returns false. Setting the same value twice leaves hasPendingBindings false once a pass has run. Toggling false then true before a rebind ends with both rows enabled.

@@ -3,8 +3,10 @@
  * public constructor has ViewDataBinding.mapBindings walk the inflated tree and place each view
  * whose id is listed in sViewsWithIds into a 13-slot array, with the root in slot 0. The private
  * constructor then passes those slots to the parent in the parent's parameter order. The layout
- * has no variables or observable fields, so the only state is a dirty flag: invalidateAll raises
- * it, executeBindings clears it and hasPendingBindings reports it.
+ * has no variables or observable fields. Besides the dirty flags the binding keeps one piece of
+ * state, whether the Google and Facebook login rows accept taps: setLoginEnabled changes it,
+ * invalidateAll raises the flags, executeBindings clears them and applies the state to both rows,
+ * and hasPendingBindings reports them.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.binding;
 
@@ -45,9 +47,21 @@
 
     @NonNull
     private final RatioRelativeLayout rootLayout;
+    @NonNull
+    private final LinearLayout googleLoginLayout;
+    @NonNull
+    private final LinearLayout facebookLoginLayout;
+    /** Dirty bit raised when setLoginEnabled changes the login-enabled state. */
+    private static final long DIRTY_LOGIN_ENABLED = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Alpha given to the login rows while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean mLoginEnabled = true;
     /**
      * Starts at -1, with every bit set, so a new binding reports pending work. invalidateAll
-     * narrows it to 1 and executeBindings resets it to 0.
+     * sets it to DIRTY_ALL, setLoginEnabled adds DIRTY_LOGIN_ENABLED and executeBindings resets
+     * it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,11 +73,21 @@
 
     @Override
     protected void executeBindings() {
-        // Reads and clears the flag under the same lock as invalidateAll and hasPendingBindings.
-        // No view is updated because the layout binds no expressions.
+        // Reads and clears the flags and the login state under the same lock as invalidateAll,
+        // setLoginEnabled and hasPendingBindings. The views are updated outside the lock.
+        long dirtyFlags;
+        boolean loginEnabled;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loginEnabled = mLoginEnabled;
+        }
+        if ((dirtyFlags & (DIRTY_LOGIN_ENABLED | DIRTY_ALL)) != 0L) {
+            float alpha = loginEnabled ? 1f : DISABLED_ALPHA;
+            googleLoginLayout.setEnabled(loginEnabled);
+            googleLoginLayout.setAlpha(alpha);
+            facebookLoginLayout.setEnabled(loginEnabled);
+            facebookLoginLayout.setAlpha(alpha);
         }
     }
 
@@ -80,10 +104,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings to run later, which clears the flag again.
         requestRebind();
+    }
+
+    /**
+     * Enables or disables both the Google and the Facebook login rows, for example while a login
+     * is in progress. The change is applied on the next rebind; disabled rows are dimmed.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mLoginEnabled == enabled) {
+                return;
+            }
+            mLoginEnabled = enabled;
+            mDirtyFlags |= DIRTY_LOGIN_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoginEnabled() {
+        synchronized (this) {
+            return mLoginEnabled;
+        }
     }
 
     private AccountLoginGoogleFacebookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -95,6 +140,9 @@
         // Clears the tag that mapBindings used to find the root. setRootTag then stores this
         // binding on the root so later lookups of the view return it.
         rootLayout.setTag(null);
+        // Same slots the parent receives for mLlGoogleLogin and mLlFacebookLogin.
+        googleLoginLayout = (LinearLayout) bindings[3];
+        facebookLoginLayout = (LinearLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
